The test base promises that every test starts from a clean state, but that only holds for the database. Sessions created with `login` live in the sa-token store, which is shared by every test in the JVM, and they are never ended. A token issued in one test stays valid in every later test, and the permission list stored for that user id survives too. A later test can therefore pass or fail depending on what ran before it.

Sessions created through the base class should be gone before the next test starts. Tests also have no way to revoke a single token, so they cannot check how endpoints and Dubbo calls treat a token that has been logged out. They need one.

Today `clearTables` runs before each test. It reads every table name from `information_schema.tables`, truncates each one with `RESTART IDENTITY`, and then calls `RequestContextHolder.resetRequestAttributes()` so no request bound by `actAs` or `remote` leaks into the next test. That covers the database and the thread binding, but not the third piece of state the base class manages.

`login` calls `StpUtil.createLoginSession(userId)` and then stores the permission strings in `StpUtil.getSessionByLoginId(userId)` under `SaPermissionImpl.PERMISSION_KEY`. Both the token and that session live in sa-token's store. Nothing in the base class ever ends them.

That store is not per test. `@SpringBootTest` contexts are cached and reused across test classes with the same configuration, and every subclass here uses the same properties. So the store is probably one object for the whole run. This is the same reasoning that makes `REFERENCES` static.

Here is a concrete case. One test calls `login(2, "system:tenant:add")` and gets a token, call it T1. The next test runs. The tables are empty again, but T1 is still a valid login for user 2. The session for user 2 still holds `["system:tenant:add"]`, and `StpUtil.isLogin(2)` is still true.

I know some tests call `login(2, ...)` several times with different permissions across the tenant and notice controller tests. Each call overwrites that one session's list. Whether a leftover token still works then depends on test order. That is exactly the hidden coupling the class comment claims does not exist.

The fix I want is to remember which user ids `login` has opened sessions for, and to log them all out at the start of the next test. Logging out by login id is the right grain. `StpUtil.logout(userId)` ends every token of that id and deletes the account session once no token is left. The permission list that `login` stored goes with the session.

I considered scanning the whole sa-token store for token keys and deleting everything. It would also catch sessions that application code opens itself. However, it depends on the store's key layout and search API, and it would touch state the base class did not create. Tracking what `login` creates keeps the cleanup inside the helper that caused it. I will say honestly that only sessions made through `login` are ended.

The tracking set is static, named `LOGGED_IN`, and built with `ConcurrentHashMap.newKeySet()`. I keep it static for the same reason as `REFERENCES`: the sa-token store outlives a single test instance. A session opened by the last test of one class must still be ended before the first test of the next class.

`login` adds the id to the set before creating the session. If `createLoginSession` or the permission write throws halfway, the id is still recorded, so any partial session still gets cleaned up.

The cleanup sits in a private `endSessions` method called from `clearTables`, after the request reset. I call it there rather than in a separate `@AfterEach` for two reasons. The file's promise is about how a test starts. And a second `@BeforeEach` in the same class would have no order I could rely on relative to the truncation.

Inside `endSessions` I iterate the set and remove each id right after `StpUtil.logout(userId)` returns. Removing while iterating is safe on a concurrent key set. If one logout throws, the ids not yet handled stay recorded and the next test retries them, instead of being silently forgotten.

`StpUtil.logout(loginId)` for an id with no live session is a no-op in sa-token. So an id recorded in a test that never finished login does no harm. Logging out by id should not need the current request either, because it does not touch cookies. Calling it after `resetRequestAttributes()` is therefore fine.

The second part is a `logout(String token)` helper that calls `StpUtil.logoutByTokenValue(token)`. It lets a test revoke one token and then check that `mvc` requests or `remote` calls carrying it are treated as not logged in.

The helper deliberately does not reset the thread binding. After `actAs(token)` and `logout(token)`, the thread still presents the now-dead token. That is the situation a revocation test wants to exercise. If the helper dropped the binding, the test would see an anonymous call instead, which answers a different question.

It also does not remove the id from `LOGGED_IN`. Other tokens of the same user may still be live, and the next `endSessions` ends them. With T1 from the earlier example, `logout(T1)` makes a request with header T1 fail the login check within the same test. Any second token for user 2 keeps working until the next test starts.

The class header comment needs one more sentence about sessions starting empty, plus a mention of the new revoke helper. The javadoc on `login` should say the session is ended before the next test. No caller's behaviour changes within a test.

`login(1)` followed by `actAs(...)`, `login(2, ...)` passed in a header, and `remote(type, null)` all behave as before. The only observable difference is that tokens and sessions no longer survive into the next test. No test should have been relying on that.

The new import is `java.util.Set`. `ConcurrentHashMap` and `StpUtil` are already imported.

A test of this base behaviour would pin down two things. First, a token from `login` in one test is rejected in the next, and `StpUtil.isLogin` for that id is false at the start of a test. Second, after `logout(token)`, an endpoint that requires login rejects the header within the same test.

@@ -1,8 +1,10 @@
 /*
  * Subclasses get MockMvc and JdbcTemplate plus helpers to send JSON, create sa-token sessions that
- * carry a permission list, bind a token to the calling thread, and call this application's
- * exported services through cached Dubbo references on DUBBO_PORT. Every test starts from empty
- * tables whose ids count from 1, so tests can assert ids such as 1 and 2.
+ * carry a permission list, end a single token, bind a token to the calling thread, and call this
+ * application's exported services through cached Dubbo references on DUBBO_PORT. Every test starts
+ * from empty tables whose ids count from 1, so tests can assert ids such as 1 and 2. Every test
+ * also starts with no session left over from the login helper in an earlier test, so a token or a
+ * permission list from one test cannot make another test pass or fail.
  */
 package com.sydetix.system;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -45,6 +48,11 @@
     // JVM.
     private static final Map<Class<?>, Object> REFERENCES = new ConcurrentHashMap<>();
 
+    // User ids that login has opened sessions for and that are not yet logged out. Static like
+    // REFERENCES: the Spring context, and with it the sa-token store, is shared by every test class
+    // in the JVM, so a session made in the last test of one class is ended before the next class.
+    private static final Set<Long> LOGGED_IN = ConcurrentHashMap.newKeySet();
+
     @Autowired
     protected MockMvc mvc;
 
@@ -62,6 +70,8 @@
         }
         // Drops any request that actAs or remote bound to this thread in an earlier test.
         RequestContextHolder.resetRequestAttributes();
+        // Ends the sessions that login opened in earlier tests, so their tokens are no longer valid.
+        endSessions();
     }
 
     /**
@@ -73,15 +83,27 @@
     }
 
     /**
-     * 以给定用户与权限登录，返回 token（登录服务在本模块之外）
+     * 以给定用户与权限登录，返回 token（登录服务在本模块之外）；该会话在下一个测试开始前注销
      */
     protected String login(long userId, String... permissions) {
+        // Recorded first, so a session that is only half made is still ended before the next test.
+        LOGGED_IN.add(userId);
         // Creates the session directly for this user id, with no login endpoint involved.
         String token = StpUtil.createLoginSession(userId);
         // Stores the permission strings under SaPermissionImpl.PERMISSION_KEY, the key the
         // endpoint checks in these tests depend on.
         StpUtil.getSessionByLoginId(userId).set(SaPermissionImpl.PERMISSION_KEY, Arrays.asList(permissions));
         return token;
+    }
+
+    /**
+     * 注销给定 token，之后带该 token 的请求与 Dubbo 调用不再处于登录状态
+     */
+    protected void logout(String token) {
+        // Only this token ends. Other tokens of the same user id stay valid until the next test
+        // starts. A request that actAs bound to this thread stays bound and now carries a
+        // logged-out token.
+        StpUtil.logoutByTokenValue(token);
     }
 
     /**
@@ -117,4 +139,17 @@
             return reference.get();
         });
     }
+
+    /**
+     * 注销此前经 login 创建的全部会话
+     */
+    private void endSessions() {
+        // Logging out by user id ends every token of that id and deletes its session, together with
+        // the permission list that login stored there. Each id is removed only after its logout
+        // succeeds, so ids still left after a failure are tried again before the next test.
+        for (Long userId : LOGGED_IN) {
+            StpUtil.logout(userId);
+            LOGGED_IN.remove(userId);
+        }
+    }
 }
